Modules register their own sections of the Tools menu, but there is no way to grey out a whole module's section at once, for example while that module is unavailable. A caller would have to find each item itself, and for items that sit directly in the menu it cannot easily tell which positions belong to which module. The menu should let a caller enable or disable a partition by its owner. Items added to a disabled partition later should come in disabled too, and the caller should be able to ask whether a partition is currently enabled.

The menu groups items into partitions, each keyed by an owner object compared by identity. A partition either has a null label, in which case its items sit directly in this menu, or a label, in which case its items go into a submenu that is created with the first item and dropped with the last. Per-partition state lives in the inner MMOwner class: owner, label, mnemonic, submenu and count. Nothing there records whether a partition is usable.

The gap is the lack of any per-partition switch. For a named partition a caller could, in principle, reach the submenu, but the partitions list is private, so it cannot. For an unnamed partition it is worse: the items are just components in the menu, and the only thing that knows where they are is the position arithmetic in insert and doAdd. An unnamed partition takes one menu position per item, and a named one takes a single position once its submenu exists. A caller holding only an owner has no way to repeat that.

The natural model is the existing mnemonic support. setPartitionMnemonic walks every partition with the given owner, stores the value on the MMOwner and applies it to the submenu if one exists; doAdd then applies the stored mnemonic when it creates a submenu later. I want the same shape for enabled state: a public setter that stores a flag on every matching MMOwner and applies it now, and doAdd honouring the stored flag for anything added afterwards. I will add an enabled field to MMOwner, defaulting to true so every existing partition, including the null-owner one every constructor seeds, behaves as today.

Applying the state differs by partition kind. For a named partition I will call setEnabled on the submenu only. That greys out the whole section in one step and, importantly, leaves the individual items' own enabled states alone, so re-enabling the partition restores exactly what was there. If the partition has no items yet, the submenu is null and there is nothing to touch; the flag waits on the MMOwner and doAdd applies it when it builds the submenu, right next to where it already applies the mnemonic. The submenu object survives changePartition's remove-and-reinsert, so its state carries across a rename, and when remove drops an emptied submenu the flag on the MMOwner means the next submenu is created in the right state.

For an unnamed partition there is no container to switch, so I have to visit its items in the menu. They occupy count consecutive positions starting at the partition's first menu position. That first position is the same running total doAdd keeps in index and remove keeps in offset. Rather than write that loop a fourth time inline, I will add a small private helper that, given an index into the partitions list, sums the positions of the partitions before it with exactly the rule insert and doAdd use. setPartitionEnabled then calls getMenuComponent for each position from that start up to start plus count, and calls setEnabled on each one. I cap the end at getMenuComponentCount so a count that has drifted out of step cannot push past the end of the menu. I considered folding doAdd and insert onto the helper as well, but that would reshape working code for no gain to this feature, so I leave them alone.

A worked example helps. insert's own comment describes an unnamed partition with 3 items followed by "A" with 2, which puts the next partition at position 4. If that next partition is unnamed with two items, they sit at positions 4 and 5. Today there is no call that can disable them. With the change, setPartitionEnabled on its owner with false gives menuPosition 3 + 1 = 4, and the loop runs from 4 up to 6 exclusive, disabling the components at 4 and 5. Calling the same method for the owner of "A" instead disables the submenu at position 3, and its two items keep their own states inside it.

The unnamed case has one asymmetry I accept and want to state plainly. Because the items themselves are toggled, re-enabling an unnamed partition enables every item in it, including one the module had disabled on its own before. Keeping a per-item memory of prior states would need a list of items per partition, which MMOwner deliberately does not keep, since it tracks only a count. A module that needs finer control can still disable the odd item after re-enabling its partition.

In doAdd, the unnamed branch gets one line before the add-or-insert choice: if the partition is disabled, the incoming item is disabled. I deliberately do not force it to true when the partition is enabled, so an item a caller builds disabled stays disabled. For a JSeparator that branch calls addSeparator or insertSeparator and never places the given object, so the line has no visible effect there, which is harmless. Items going into a named partition's existing submenu need nothing, because the submenu already carries the state.

The fallback path in doAdd, where an item with an unknown owner is retried under the null owner, needs no change. The retry goes through the same branch and picks up the null-owner partition's flag, which is the partition the item actually lands in.

I also want a getter, isPartitionEnabled, so a module can ask before toggling. It follows the rule the code already uses for lookups by owner: the first matching partition decides. For an owner with no partition it returns true, since nothing is disabled on its behalf. setPartitionEnabled, like setPartitionMnemonic, updates every partition with that owner, which matters because addPartition allows an owner to appear twice.

Passing null as the owner is meaningful: it targets the seeded null-owner partition, which holds everything added through the plain add methods. Disabling it greys out those plain items, and later plain adds come in disabled. That falls out of identity matching with no special case.

One limitation is probably shared with the rest of the class. Items placed with the inherited insert, which the main client code calls directly on this menu, bypass the partition counts. They shift later positions without the arithmetic knowing, so an unnamed partition after such an insert could have the wrong components toggled. doAdd and remove already rely on the same counts being accurate, so I treat this as the class's existing contract rather than something this feature should fix. I will also extend the class comment to say partitions can be enabled and disabled as a whole.

A test should pin down several things. Disabling a named partition with items disables its submenu and leaves its items' states alone. Disabling an empty named partition and then adding an item yields a disabled submenu. Disabling an unnamed partition behind the layout from insert's comment disables exactly the components at positions 4 and 5, and nothing at 3 or 6. An item added to a disabled unnamed partition arrives disabled. isPartitionEnabled returns true for an unknown owner and reflects the last call otherwise. Finally, emptying a disabled named partition and adding to it again produces a new submenu that is still disabled.

@@ -14,7 +14,8 @@
 //------------------------------------------------------------------------------
 /**
  * Extended menu that can contain "partitions" -- sections that can be added
- * and removed and whose contents can be shown as submenus.
+ * and removed and whose contents can be shown as submenus.  Partitions can
+ * also be enabled or disabled as a whole.
  *
  */
 public class ModuleMenu
@@ -32,6 +33,8 @@
         public String label = null;
         /** Menu partition mnemonic, if any. */
         public Character mnemonic = null;
+        /** Whether the partition's items are enabled. */
+        public boolean enabled = true;
         /** Submenu for this partition, if non-null. */
         public JMenu submenu = null;
         /** Number of menu items added to this partition. */
@@ -177,6 +180,59 @@
     } // end of setPartitionMnemonic(Object, char)
 
     //--------------------------------------------------------------------------
+    /**
+     * Enable or disable all menu items of the partition with the given owner.
+     * Items added to the partition later take on the same state.
+     *
+     * @param  owner    The owner of the partition.
+     * @param  enabled  Whether the partition's items should be enabled.
+     */
+    public void setPartitionEnabled(Object owner, boolean enabled)
+    {
+        // Like the mnemonic, the state is applied to every partition with this owner and kept
+        // so that items and submenus created later in doAdd follow it.
+        for(int i = 0; i < partitions.size(); i++) {
+            MMOwner o = (MMOwner)partitions.get(i);
+            if(o.owner == owner) {
+                o.enabled = enabled;
+                if(o.label == null) {
+                    // An unnamed partition's items sit directly in this menu, in the count
+                    // positions starting at the partition's first menu position. Re-enabling
+                    // enables all of them, including ones disabled individually before.
+                    int start = menuPosition(i);
+                    int end = Math.min(start + o.count, getMenuComponentCount());
+                    for(int pos = start; pos < end; pos++) {
+                        Component c = getMenuComponent(pos);
+                        if(c != null) c.setEnabled(enabled);
+                    }
+                } else if(o.submenu != null) {
+                    // A named partition is switched as a whole through its submenu, so the
+                    // items inside keep their own states.
+                    o.submenu.setEnabled(enabled);
+                }
+            }
+        }
+    } // end of setPartitionEnabled(Object, boolean)
+
+    //--------------------------------------------------------------------------
+    /**
+     * Return whether the partition with the given owner is enabled.
+     *
+     * @param  owner  The owner of the partition.
+     *
+     * @return  true if the partition is enabled or no partition has this owner.
+     */
+    public boolean isPartitionEnabled(Object owner)
+    {
+        // As with other lookups by owner, the first matching partition decides.
+        for(int i = 0; i < partitions.size(); i++) {
+            MMOwner o = (MMOwner)partitions.get(i);
+            if(o.owner == owner) return o.enabled;
+        }
+        return true;
+    } // end of isPartitionEnabled(Object)
+
+    //--------------------------------------------------------------------------
     /*
      * Insert a new MMOwner into the partitions array in the correct place based
      * on the comparator.
@@ -212,6 +268,25 @@
     } // end of insert(MMOwner)
 
     //--------------------------------------------------------------------------
+    /*
+     * Return the first menu position of the partition at the given index in the
+     * partitions array, counting positions the same way as insert and doAdd.
+     */
+    private int menuPosition(int partition)
+    {
+        int index = 0;
+        for(int i = 0; i < partition && i < partitions.size(); i++) {
+            MMOwner o = (MMOwner)partitions.get(i);
+            if(o.label == null) {
+                index += o.count;
+            } else if(o.count > 0) {
+                ++index;
+            }
+        }
+        return index;
+    } // end of menuPosition(int)
+
+    //--------------------------------------------------------------------------
     /**
      * Remove the menu partition with the given owner.
      *
@@ -279,7 +354,9 @@
                 if(o.label == null) {
                     // An unnamed partition's items sit directly in this menu, so a new one goes
                     // right after its existing items at index + count. It is appended when that is
-                    // at or past the end.
+                    // at or past the end. In a disabled partition the new item starts disabled;
+                    // in an enabled one it keeps whatever state the caller gave it.
+                    if(!o.enabled) item.setEnabled(false);
                     if(index + o.count >= getItemCount()) {
                         if(item instanceof JMenuItem) {
                             super.add(item);
@@ -305,6 +382,8 @@
                         if(o.mnemonic != null) {
                             o.submenu.setMnemonic(o.mnemonic.charValue());
                         }
+                        // A partition disabled before it had items gets a disabled submenu.
+                        o.submenu.setEnabled(o.enabled);
                         if(index >= getItemCount()) {
                             super.add(o.submenu);
                         } else {
